A context that is none of the three types getSharedStateMapper recognises cannot be served: the caller gets null, or an assertion error when assertions are enabled. Subclasses should be able to supply a mapper for further context types, with selection for recognised contexts and the default outcome unchanged.

getSharedStateMapper picks a provider by the type of base. The last check is for com.ibm.wps.resolver.PortletContext, and after it the chain simply ends. Anything that matches none of the three types leaves mapper null, which trips the assert or, with assertions off, goes back to the caller as null. A subclass that knows another kind of context has no point to step in. It would have to override the whole method and wrap the call to super, and with assertions enabled that call fails before the subclass can react to the null.

I want a protected method that is asked only when no type matched, with a default that returns null. The chain gets a final else that calls it. The other obvious shape is a mapper == null test after the chain, but that would also catch a recognised context whose provider returned null, and so hand a legacy portlet context to code meant for unknown ones. The else keeps the decision purely about type. Throwing an exception for unknown contexts would be stricter, but it changes what callers get today when assertions are off.

Take a context of some custom type that implements none of the three. At present mapper is null at the assert. With the new branch and no override it is still null there, so the outcome is the same in both assertion modes. With an override that returns mapper M, the assert passes, M appears in the exit trace and M is returned. A legacy portlet context still gets its mapper from legacyMapperProvider and never reaches the new method.

A null base fails every instanceof test, so it also arrives at the new method, and its documentation should say so. The comment above the assert needs to mention the subclass case. Tests should pin down that an override is used for an unmatched context, that it is not called for a recognised one even when that provider returns null, and that the default still yields null with assertions off.

@@ -98,10 +98,13 @@
     } else if (base instanceof com.ibm.wps.resolver.PortletContext) { // a legacy portlet context
       com.ibm.wps.resolver.PortletContext mcBase = (com.ibm.wps.resolver.PortletContext) base;
       mapper = legacyMapperProvider.getSharedStateMapper( mcBase.getRequest(), mcBase.getResponse() );        
+    } else { // none of the types served by the providers
+      mapper = getSharedStateMapperForOtherContext(base);
     }
     
-    // When base matches none of the three types, mapper is still null here. The assert stops this
-    // only when assertions are enabled; otherwise null is returned to the caller.
+    // When base matches none of the three types and no subclass supplies a mapper for it, mapper is
+    // still null here. The assert stops this only when assertions are enabled; otherwise null is
+    // returned to the caller.
     assert mapper != null; // we should never be returning null here!
 
     if (logging)
@@ -109,6 +112,17 @@
       cLogger.exit(112, "getSharedStateMapper", mapper);
     }
     return mapper;
+  }
+
+  /**
+   * Supplies the mapper for a context that none of the providers serves. Subclasses may override this method to
+   * support further types of Context; it is never called for a context that one of the providers serves.
+   * 
+   * @param base the context that matched none of the known types, may be <code>null</code>
+   * @return the mapper for the context, or <code>null</code> if the context is not supported, which is the default
+   */
+  protected SharedStateMapper getSharedStateMapperForOtherContext(final Context base) {
+    return null;
   }
 
   /**
